The response cache on disk only ever grows. Each captured response adds a head and a body file, nothing removes them, and whatever an interrupted write leaves behind stays too. On a device with little storage this can fill up the app's cache directory.

The installed cache should keep its stored responses within 32 MB, giving up the least recently used ones first. A body too large for that is still delivered in full, just not stored. Files already on disk must stay usable, and a cache constructed directly with only a directory stays unlimited.

A captured response ends up as two files, a head and a body, and once the rename succeeds nothing in the storing path looks at how much is already there. A lookup only asks whether both files exist. So the space used is the sum of every distinct URI ever captured, and the only way down is for someone outside this class to clear the directory. The program captures bitmaps and also prefetches through the default cache, so the set of URIs probably keeps growing as content changes.

A bound needs three things: a number, a rule for what goes first, and a moment to apply it. The moment is simplest. Space grows when a body gets its final name, so I trim right after a successful rename in `close`. A directory that is already too big is brought down at the next store, which saves a disk scan during `install`.

For the rule I want least recently used, because a bitmap that is shown every day should outlive one seen once last month. That needs a record of use that survives a restart. The head file already has a modification time, so `get` can set it to the current time on each hit. No extra index file is needed, the head and body contents keep their form, and entries written earlier take part at once with the time they were stored.

An index held in memory would make the trim cheaper, but it has to be rebuilt at start and can drift from the directory. Listing the directory on each store costs one `lastModified` and two `length` calls per entry. With a 32 MB ceiling I expect few enough entries that this is small beside the network read that has just finished. A running total can come later if it turns out to matter.

Take a limit of 100 bytes and entries A, B and C of 40 bytes each, head included. A and B are stored, A is read, then C is stored. Today all three stay, 120 bytes in total. With the trim, the total of 120 exceeds 100, the oldest use is B's, B's two files go, and A and C remain at 80 bytes. Without the touch in `get`, A would be the victim although it was just used.

File times can be coarse, so the entry just written may tie with another. I don't want a new response to be evicted because of a tie, so `trim` is told which head is newest and puts that entry at the end of the queue. It is still in the queue: if a body just fits but its head pushes the pair over the limit, the pair goes as well and the limit holds.

Trimming after the rename does not help with a body that is bigger than the whole limit, since it would be written out in full before being thrown away. So the request counts bytes as they pass. With the limit at 100 and two writes of 60, today both reach the temp file and it becomes a 120-byte body. Under the new check the first write fits, the second finds only 40 left, and the temp file is deleted on the spot.

Giving up like that must stay silent. The writes come from the connection while somebody reads the response, and an exception there could break a download that is otherwise fine. So `fits` marks the request as dropped, calls the existing `abort`, and later writes are ignored. The `done` flag that `abort` sets makes the final `close` return early. I keep `dropped` apart from `done` so that writing after an ordinary abort still reaches the closed stream as it does now.

Eviction brings a new hazard for readers. At present `getBody` opens the file when it is called, which is safe as long as nothing deletes bodies. Once bodies can vanish, an entry could be found by `get` and be gone by the time its stream is asked for, turning a hit into a failed request. I therefore open the body inside `get` and hand that stream to the first `getBody` call; further calls open a new one as before. On Android and other Unix-like systems an open file stays readable after it is deleted. The price is a descriptor held until collection if a caller never asks for the body, which the usual connection code probably does straight away.

The lookup, the head write with its rename, and the trim all share one lock. That stops a trim from seeing a head whose body has not been renamed yet and treating it as a leftover, and it stops a lookup from pairing a fresh head with an older body. The body bytes are streamed outside the lock, so a slow download does not hold up other requests; what runs inside is the reading or writing of a small head file and the directory scan.

While it has the listing in hand, the trim can also clear what interrupted writes leave: a head without a body, a body without a head, and old temp files. None of these can ever be served. A temp file may belong to a download still running, so I only delete those untouched for a day. Every write refreshes the time, so an active download is safe. Temp files in progress are not counted, which means usage can briefly exceed the limit by the bodies being written.

The limit belongs to `install`, which is what the app uses. The one-argument constructor stays unlimited by passing `Long.MAX_VALUE`, and `trim` returns immediately in that case, so nothing is evicted or cleaned for a caller who builds a cache over its own directory. A second constructor takes the limit, which also lets a test work with a few hundred bytes. I pick 32 MB as a moderate size for images; it is a judgement, and it sits in one constant.

The comments that promise a stored URI is answered for ever become false, so the file header and the class description need to mention the limit. The note about each `getBody` call opening a new stream changes too.

Tests should build a cache with a small limit over a temporary directory and set the head times explicitly rather than sleep. I would pin that the least recently used pair disappears and a read one survives, that an oversized body reaches its reader complete while leaving no file behind, and that a response obtained from `get` still yields its body after its files are deleted. One more should confirm that a day-old temp file goes while a fresh one stays, and that the unlimited constructor removes nothing.

@@ -3,8 +3,12 @@
  * capture marks a URI in mCapturing while its wrapped handler reads, and only then does put return
  * a CacheRequest. That request streams the body to a temp file and, on close, writes the head file
  * and renames the temp file to the body name. get checks nothing but that both files exist for a
- * GET, so a stored URI keeps being answered from disk. mCapturing is the only state that capture
- * and put share.
+ * GET, so a stored URI keeps being answered from disk until it is evicted. mCapturing is the only
+ * state that capture and put share.
+ *
+ * A cache with a size limit is trimmed after each store: the entries whose head file has the oldest
+ * modification time go first, and get renews that time on every hit. mLock guards the steps that
+ * look up, complete or delete an entry; bodies are streamed outside it.
  */
 package com.allatra.net;
 
@@ -42,23 +46,44 @@
 /**
  * The app's HTTP response cache: files in the cache dir ("http/<md5 of the URI>.head" with the status
  * line and headers, ".body" with the body). A response is stored only while a content handler wrapped
- * with {@link #capture} reads it; stored GET responses are served to every later request of that URI.
+ * with {@link #capture} reads it; stored GET responses are served to later requests of that URI until
+ * they are evicted. When the cache has a size limit, the least recently used responses are evicted to
+ * stay within it, and a body larger than the limit is not stored.
  */
 public class AllatraCache extends ResponseCache {
 	private static final String TAG = "AllatraCache";
 
+	/** The size limit of the installed cache, in bytes. */
+	private static final long INSTALLED_MAX_BYTES = 32L * 1024 * 1024;
+	/** A temp file not written to for this long belongs to a write that was interrupted. */
+	private static final long STALE_TMP_MS = 24L * 60 * 60 * 1000;
+
 	private final File mDir;
+	/** Limit for the head and body files together; Long.MAX_VALUE means no limit. */
+	private final long mMaxBytes;
+	/** Held while an entry is looked up, completed or evicted, so that no one sees half a pair. */
+	private final Object mLock = new Object();
 	/**
 	 * Set of URIs whose responses put will store. It is synchronized so that captures running on
 	 * different threads can add and remove entries at the same time.
 	 */
 	private final Set<URI> mCapturing = Collections.synchronizedSet(new HashSet<URI>());
 
+	/** A cache over the given dir without a size limit: nothing is ever evicted. */
 	public AllatraCache(File dir) {
+		this(dir, Long.MAX_VALUE);
+	}
+
+	/** A cache over the given dir that keeps its stored responses within maxBytes. */
+	public AllatraCache(File dir, long maxBytes) {
 		mDir = dir;
-	}
-
-	/** Makes a cache over <cache dir>/http the default ResponseCache, unless one over that dir is installed. */
+		mMaxBytes = maxBytes;
+	}
+
+	/**
+	 * Makes a cache over <cache dir>/http the default ResponseCache, unless one over that dir is
+	 * installed. The new cache keeps its stored responses within 32 MB.
+	 */
 	public static AllatraCache install(Context context) {
 		// A repeat call over the same dir returns the installed instance instead of replacing it;
 		// a cache over any other dir is replaced.
@@ -67,7 +92,7 @@
 		if (current instanceof AllatraCache && ((AllatraCache) current).mDir.equals(dir)) {
 			return (AllatraCache) current;
 		}
-		AllatraCache cache = new AllatraCache(dir);
+		AllatraCache cache = new AllatraCache(dir, INSTALLED_MAX_BYTES);
 		ResponseCache.setDefault(cache);
 		return cache;
 	}
@@ -134,21 +159,35 @@
 		final File body = file(uri, ".body");
 		// A body file gets its name only by rename after the head is written, so requiring both
 		// files skips entries still being written.
-		if (!head.isFile() || !body.isFile()) {
-			return null;
-		}
-		// Headers are read now; each getBody call opens a new FileInputStream that the caller must
-		// close.
-		final Map<String, List<String>> headers = readHeaders(head);
+		final Map<String, List<String>> headers;
+		final InputStream opened;
+		synchronized (mLock) {
+			if (!head.isFile() || !body.isFile()) {
+				return null;
+			}
+			// Headers are read and the body is opened now, so the response stays readable even if
+			// the entry is evicted before getBody is called.
+			headers = readHeaders(head);
+			opened = new FileInputStream(body);
+			// The head's modification time records the last use. If it cannot be set, the entry
+			// merely counts as older than it is.
+			head.setLastModified(System.currentTimeMillis());
+		}
 		return new CacheResponse() {
+			// The stream opened above, until the first getBody call takes it.
+			private InputStream first = opened;
+
 			@Override
 			public Map<String, List<String>> getHeaders() {
 				return headers;
 			}
 
 			@Override
-			public InputStream getBody() throws IOException {
-				return new FileInputStream(body);
+			public synchronized InputStream getBody() throws IOException {
+				// Every call gives a stream of its own, which the caller must close.
+				InputStream in = first;
+				first = null;
+				return in != null ? in : new FileInputStream(body);
 			}
 		};
 	}
@@ -177,18 +216,43 @@
 			// done makes close and abort one-shot: after either one, close returns without
 			// touching the files.
 			private boolean done = false;
+			// dropped is set once the body has outgrown the limit; the rest of it is ignored.
+			private boolean dropped = false;
+			private long written = 0;
+
+			/**
+			 * Counts the next bytes of the body and tells whether to write them. A body that
+			 * outgrows the limit is given up without an exception, because the one who reads the
+			 * response must still get all of it.
+			 */
+			private boolean fits(int count) {
+				if (dropped) {
+					return false;
+				}
+				if (count > mMaxBytes - written) {
+					dropped = true;
+					abort();
+					return false;
+				}
+				written += count;
+				return true;
+			}
 
 			@Override
 			public OutputStream getBody() {
 				return new OutputStream() {
 					@Override
 					public void write(int b) throws IOException {
-						out.write(b);
+						if (fits(1)) {
+							out.write(b);
+						}
 					}
 
 					@Override
 					public void write(byte[] b, int off, int len) throws IOException {
-						out.write(b, off, len);
+						if (fits(len)) {
+							out.write(b, off, len);
+						}
 					}
 
 					@Override
@@ -198,12 +262,16 @@
 						}
 						done = true;
 						out.close();
-						writeHeaders(head, headers);
-						// If the rename fails, the new head and the temp file are deleted, and any
-						// earlier .body for this URI is left as it was.
-						if (!tmp.renameTo(body)) {
-							head.delete();
-							tmp.delete();
+						synchronized (mLock) {
+							writeHeaders(head, headers);
+							// If the rename fails, the new head and the temp file are deleted, and
+							// any earlier .body for this URI is left as it was.
+							if (tmp.renameTo(body)) {
+								trim(head);
+							} else {
+								head.delete();
+								tmp.delete();
+							}
 						}
 					}
 				};
@@ -222,6 +290,93 @@
 				tmp.delete();
 			}
 		};
+	}
+
+	/** A stored response as trim sees it: its two files, their size and the time of the last use. */
+	private static class Entry implements Comparable<Entry> {
+		final File head;
+		final File body;
+		final long size;
+		// Read once, so that the order cannot change while the entries are being sorted.
+		final long lastUsed;
+
+		Entry(File head, File body) {
+			this.head = head;
+			this.body = body;
+			size = head.length() + body.length();
+			lastUsed = head.lastModified();
+		}
+
+		@Override
+		public int compareTo(Entry other) {
+			return lastUsed < other.lastUsed ? -1 : (lastUsed > other.lastUsed ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Evicts the least recently used entries until the rest fit in mMaxBytes, and deletes what
+	 * interrupted writes have left behind. The entry of the head file newest, the one just stored,
+	 * is the last to go. The caller holds mLock.
+	 */
+	private void trim(File newest) {
+		if (mMaxBytes == Long.MAX_VALUE) {
+			return;
+		}
+		File[] files = mDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long staleBefore = System.currentTimeMillis() - STALE_TMP_MS;
+		List<Entry> entries = new ArrayList<Entry>();
+		Entry last = null;
+		long total = 0;
+		for (File file : files) {
+			String name = file.getName();
+			if (name.endsWith(".tmp")) {
+				// A recent temp file may belong to a response that is still being read.
+				if (file.lastModified() < staleBefore) {
+					file.delete();
+				}
+			} else if (name.endsWith(".body")) {
+				if (!sibling(file, ".head").isFile()) {
+					file.delete();
+				}
+			} else if (name.endsWith(".head")) {
+				File body = sibling(file, ".body");
+				if (!body.isFile()) {
+					file.delete();
+					continue;
+				}
+				Entry entry = new Entry(file, body);
+				total += entry.size;
+				if (file.equals(newest)) {
+					last = entry;
+				} else {
+					entries.add(entry);
+				}
+			}
+		}
+		Collections.sort(entries);
+		// File times can be coarse, so the new entry is put last by hand and not by its time.
+		if (last != null) {
+			entries.add(last);
+		}
+		for (Entry entry : entries) {
+			if (total <= mMaxBytes) {
+				break;
+			}
+			// A file that cannot be deleted now is left without its partner at worst, and the next
+			// trim tries again.
+			entry.head.delete();
+			entry.body.delete();
+			total -= entry.size;
+		}
+	}
+
+	/** The other file of a pair; ".head" and ".body" have the same length. */
+	private File sibling(File file, String suffix) {
+		String name = file.getName();
+		return new File(mDir, name.substring(0, name.length() - suffix.length()) + suffix);
 	}
 
 	private File file(URI uri, String suffix) {
